A sink resolved from the digest factory can only be read once in a meaningful way. Asking it for the digest finishes and resets the hash, so a second request returns the digest of whatever was written afterwards, not of everything written so far. Callers that want to check the hash part-way through a stream, or read it more than once, get wrong values.

Add an opt-in mode where each request returns the digest of all bytes written since the sink was resolved and writing can continue. The existing no-argument behaviour must stay exactly as it is.

Today `newDigestFactory()` returns a `Resolver3` whose `resolve` asks the `DigestProvider` for a fresh `MessageDigest`, wraps it in a private `DigestStream`, and hands back an `OutputSink`. Every write to the sink's output stream goes straight into `digest.update`, and `getDigest` on the sink calls `DigestStream.getDigest`, which is just `digest.digest()`. The comment on the sink's `getDigest` already says the awkward part: `MessageDigest.digest()` finishes the hash and resets it, so the digest is destructive to read.

That makes the sink one-shot. If a caller writes "abc", reads the digest, then writes "def" and reads again, it gets SHA-256 of "abc" first and SHA-256 of "def" second. There is no way to get SHA-256 of "abcdef" short of buffering the data somewhere else. Two reads with nothing written in between give the digest of "abc" and then the digest of the empty input, which is surprising for anything that treats the sink as a running hash.

The signing path, which builds a `DigestFactory` and passes `newDigestFactory()` into an `ExpressionBuilder`, probably depends on the current one-read behaviour, or at least must not see any change. So the new behaviour has to be opt-in, and the no-argument method has to keep returning exactly what it returns now.

I will add an overload `newDigestFactory(boolean cumulative)` and make the existing `newDigestFactory()` delegate to it with `false`. The flag goes into `DigestStream`. A stream built with `false` keeps calling `digest.digest()` directly, so the default path is unchanged. A stream built with `true` clones the running `MessageDigest` and finishes the clone. The original keeps its state, so later writes keep accumulating and every read covers all bytes since resolve.

The code suggests one alternative. `DigestStream` could remember the bytes, or the last finished digest, and feed them back in. Remembering the last result would not help, because the next read still needs the digest of the longer input. Keeping the bytes contradicts the stream's stated design of keeping nothing. `MessageDigest.clone()` is the standard way to take an intermediate value without disturbing the running state, and it costs only a copy of the internal buffer per read.

The catch is that `MessageDigest.clone()` may throw `CloneNotSupportedException` for a provider whose implementation is not cloneable. I do not want that to surface on the first `getDigest` call, because the sink's `getDigest` declares no checked exceptions and the caller may already have streamed a whole document. So the `DigestStream` constructor, when cumulative is set, makes one probe clone and lets `CloneNotSupportedException` propagate. `resolve` already reports setup failures as `ExpressionException` with the cause kept, via "exception on setup: " for `GeneralSecurityException`. I add a second catch beside it that wraps the clone failure in an `ExpressionException` with its own message. That way an unusable algorithm in cumulative mode fails at resolve time, the same place an unknown algorithm fails now. This assumes `ExpressionException`'s cause parameter accepts any exception and not just security exceptions. The existing two-argument use probably takes a general `Exception` or `Throwable`, but I still have to check that.

In the non-cumulative case the constructor never clones, so it cannot throw, and behaviour for the default resolver is identical: the same `MessageDigest`, the same `digest()` call, the same exceptions and messages.

In `getDigest` the clone is still in a try block, because the compiler requires it. If it fails there after the probe succeeded, that is a broken provider rather than a caller error. I wrap it in an `IllegalStateException` with the cause attached instead of silently falling back to the destructive read, since a silent fallback would return a digest with a different meaning.

Comments need mending. The class header should say the resolver can be built in either mode. The comment on the sink's `getDigest` currently states the reset behaviour as unconditional. It needs to say the reset applies to the default mode and that a cumulative sink covers every byte written since resolve. The comment saying each resolve creates its own `MessageDigest`, so sinks never share state, stays true. Clones are private to one `getDigest` call and never shared between sinks. `DigestStream`'s doc comment, that it keeps no bytes and close and flush do nothing, also stays true.

Some edge cases. A cumulative read with nothing written returns the digest of the empty input and leaves the stream usable. Repeated cumulative reads with no writes between them return equal arrays, each a fresh array from the clone's `digest()`, so callers mutating one result cannot affect another. `write(int)` still hashes only the low 8 bits, and the three write methods are untouched, so both modes hash the same bytes. The only difference is whether reading resets. Thread safety is unchanged: neither mode was safe for concurrent writes and reads, and cloning does not make it so.

Tests should pin down several behaviours. With the default resolver, writing "abc", reading, writing "def" and reading again yields SHA-256("abc") then SHA-256("def"), matching today. With `newDigestFactory(true)` the same sequence yields SHA-256("abc") then SHA-256("abcdef"). Two cumulative reads in a row are equal, and `getAlgorithmIdentifier` returns the passed identifier in both modes. If a test provider can be given a non-cloneable digest, resolving it cumulatively should throw `ExpressionException` whose cause is `CloneNotSupportedException`, while resolving the same algorithm through the default resolver still succeeds.

@@ -2,6 +2,8 @@
  * Builds resolvers that turn an algorithm identifier into an OutputSink backed by a MessageDigest.
  * The digest comes from a DigestProvider over a DefaultCryptoFactory. A caller resolves an
  * algorithm, writes the data to the sink's output stream, then asks the sink for the digest.
+ * By default reading the digest resets it; a resolver built in cumulative mode instead returns
+ * the digest of every byte written so far on each read and lets writing continue.
  */
 package app.codec;
 
@@ -23,6 +25,18 @@
     public final Resolver3 newDigestFactory()
         throws ExpressionException
     {
+        return newDigestFactory(false);
+    }
+
+    /**
+     * Returns a resolver whose sinks either reset the digest on each getDigest call (when
+     * cumulative is false, as for the no-argument method) or, when cumulative is true, return the
+     * digest of every byte written since resolve and keep the hash running for further writes.
+     * In cumulative mode an algorithm whose digest cannot be copied is rejected at resolve time.
+     */
+    public final Resolver3 newDigestFactory(final boolean cumulative)
+        throws ExpressionException
+    {
         return new Resolver3()
         {
             @Override
@@ -35,11 +49,17 @@
                     // Failing to obtain a digest for the algorithm is reported at resolve time as
                     // an ExpressionException that keeps the security exception as its cause.
                     MessageDigest messageDigest = digestProvider.getMessageDigest(algorithm);
-                    digestStream = new DigestStream(messageDigest);
+                    digestStream = new DigestStream(messageDigest, cumulative);
                 }
                 catch (GeneralSecurityException ex)
                 {
                     throw new ExpressionException("exception on setup: " + ex, ex);
+                }
+                catch (CloneNotSupportedException ex)
+                {
+                    // A cumulative sink copies the running digest on every read; a digest that
+                    // cannot be copied is rejected here rather than on the first getDigest call.
+                    throw new ExpressionException("digest cannot be read cumulatively: " + ex, ex);
                 }
                 // Each resolve call creates its own MessageDigest, so two sinks never share
                 // hashing state.
@@ -54,8 +74,10 @@
                     @Override
                     public final byte[] getDigest()
                     {
-                        // MessageDigest.digest() finishes the hash and resets it, so a second call
-                        // returns the digest of only the bytes written after the first.
+                        // In the default mode MessageDigest.digest() finishes the hash and resets
+                        // it, so a second call returns the digest of only the bytes written after
+                        // the first. A cumulative sink finishes a copy instead, so each call covers
+                        // every byte written since resolve.
                         return digestStream.getDigest();
                     }
 
@@ -78,14 +100,36 @@
     {
         private MessageDigest digest;
 
-        DigestStream(MessageDigest digest)
+        private final boolean cumulative;
+
+        DigestStream(MessageDigest digest, boolean cumulative)
+            throws CloneNotSupportedException
         {
             this.digest = digest;
+            this.cumulative = cumulative;
+            if (cumulative)
+            {
+                // Probe once so a digest that cannot be copied fails at resolve time.
+                digest.clone();
+            }
         }
 
         final byte[] getDigest()
         {
-            return digest.digest();
+            if (!cumulative)
+            {
+                return digest.digest();
+            }
+            try
+            {
+                // Finish a copy so the running digest keeps every byte written so far.
+                return ((MessageDigest) digest.clone()).digest();
+            }
+            catch (CloneNotSupportedException ex)
+            {
+                // The constructor already proved this digest can be copied.
+                throw new IllegalStateException("digest copy failed: " + ex, ex);
+            }
         }
 
         @Override
